The incoming-call vibration is sent to the system with no statement of what it is for, although the ringtone sound is already marked as one. Android expects an app in the background to say that a vibration is a ringtone, notification or alarm, so the pulse can be dropped just when a call arrives with the app out of sight. The pulse should be presented as a ringtone on every supported Android version and so follow the phone's ring and vibration settings, including staying quiet where those say so. Its rhythm and all sounds should remain as they are.

The call pulse is part of what the user perceives as the incoming-call interface, on the same footing as the ringtone. Today the waveform built from longArrayOf(0, 800, 1200) goes to the vibrator through the overload that takes only the effect. Nothing in that call tells the platform that this is a call ringing. The sounds are treated with more care: usageFor maps "ringtone" to USAGE_NOTIFICATION_RINGTONE, "tap" to USAGE_ASSISTANCE_SONIFICATION and everything else to the signalling usage.

The gap matters because the platform documents that an app should be in the foreground for a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. An incoming call is the case where the app is least likely to be in front. An unlabelled pulse also cannot be matched reliably to the user's choices for ringing, since the system has no stated purpose to compare with those settings.

The remedy is to state the purpose at the point of vibrating. From Android 13 the right form is the vibrate overload that takes VibrationAttributes, with USAGE_RINGTONE. Before that, the overload taking AudioAttributes carries the same information. It has existed as long as VibrationEffect itself, which the current code already uses without a version check, so two branches cover every version on which the present call works. The older overload is deprecated from Android 13, hence a narrow suppression on that one call.

I could use the AudioAttributes overload everywhere and avoid the branch, but that leans on a deprecated path on current devices when a purpose-built type exists. I could also build a second set of audio attributes just for the vibration, but play already assembles exactly what is needed: the usage for a name plus CONTENT_TYPE_SONIFICATION. Moving that assembly into a small helper lets the older branch ask for the attributes of "ringtone" and get the same label as the sound, so the two cannot drift apart.

Take vibrateRinging() on API level 34. Under the present lines the system receives the waveform repeating from index 0 and no attributes. Under the new ones it receives the same waveform, still repeating from index 0, with USAGE_RINGTONE. On API level 31 the present call is again unlabelled, while the new one passes audio attributes whose usage is USAGE_NOTIFICATION_RINGTONE. For sounds nothing moves: play("tap", false) still gets USAGE_ASSISTANCE_SONIFICATION with the sonification content type, and play("connect", false) still gets USAGE_VOICE_COMMUNICATION_SIGNALLING.

One effect is intended and worth being plain about. Once the pulse is labelled as a ringtone, the system may suppress it when the user has silenced the phone or turned off vibration for calls. Someone used to a pulse in those modes will notice its absence, but that is how a ringtone should behave, and the class documentation ought to say so. The early returns for a missing vibrator service and for hardware without a vibrator stay ahead of the call, so devices that do nothing today still do nothing.

Two points need checking. The Android 13 types require the project to compile against API level 33 or later, which is probably already so but should be confirmed in the build configuration. Ending the pulse should probably need no adjustment, because the platform's plain cancel is not tied to a usage; a quick try on a device either side of Android 13 would settle it.

The existing test calls sound.vibrateRinging() and then sound.cancelVibration(), and that sequence keeps compiling because neither signature moves. A useful test would capture the attributes handed to the vibrator at API levels 32 and 33, the two sides of the branch, and assert a ringtone usage in each case along with timings of 0, 800 and 1200. A check that each sound name still yields its own usage would guard the shared attributes.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,6 +28,9 @@
  *  - ringtone      -> USAGE_NOTIFICATION_RINGTONE
  *  - tap (UI)      -> USAGE_ASSISTANCE_SONIFICATION
  *  - anything else -> USAGE_VOICE_COMMUNICATION_SIGNALLING
+ *
+ * The incoming-call vibration is dispatched as a ringtone too, so it is subject to the user's ring
+ * and vibration settings and may stay quiet when the phone is silenced.
  *
  * One MediaPlayer per name so sounds can overlap; rapid re-play of the same
  * sound restarts it.
@@ -46,6 +50,13 @@
         else -> AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
     }
 
+    // Shared by the players and, before Android 13, by the incoming-call vibration.
+    private fun attributesFor(name: String): AudioAttributes =
+        AudioAttributes.Builder()
+            .setUsage(usageFor(name))
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
     @ReactMethod
     fun play(name: String, loop: Boolean) {
         val resId = context.resources.getIdentifier("bf_$name", "raw", context.packageName)
@@ -57,12 +68,7 @@
         }
         try {
             val mp = MediaPlayer()
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(usageFor(name))
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build(),
-            )
+            mp.setAudioAttributes(attributesFor(name))
             mp.setDataSource(context, Uri.parse("android.resource://${context.packageName}/$resId"))
             mp.isLooping = loop
             // The identity check only removes the entry if it still points at this player, so a
@@ -115,7 +121,23 @@
         val pattern = longArrayOf(0, 800, 1200)
         val vibrator = vibrator() ?: return
         if (!vibrator.hasVibrator()) return
-        vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
+        vibrateAsRingtone(vibrator, VibrationEffect.createWaveform(pattern, 0))
+    }
+
+    // A background app has to state a ringtone, notification or alarm usage for its vibration to
+    // be honoured, and a call often arrives while the app is in the background.
+    // VibrationAttributes are accepted by vibrate from Android 13; older versions take the same
+    // AudioAttributes as the ringtone sound.
+    private fun vibrateAsRingtone(vibrator: Vibrator, effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(
+                effect,
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_RINGTONE),
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(effect, attributesFor("ringtone"))
+        }
     }
 
     @ReactMethod
